Option chains on GlideOptions are meant to stay on that type from start to finish, but they fall back to RequestOptions after apply, lock, autoClone or a transform call that takes several transformations. From there the result no longer fits where GlideOptions is required, such as the image loader's loadWithTransformations, unless the caller adds a cast. Those four calls should return GlideOptions like the other chained options, with no change to what they do at run time. The file's description should also say what happens to library options that the class does not cover.

The class comment promises that callers stay on the subclass "through a whole builder chain", and the methods keep that promise by forwarding to the base method and casting the result. The promise holds only for calls that have such a forwarding method. Glide's base options also offer apply, lock, autoClone and a transform that accepts any number of bitmap transformations, and these have no counterpart here. They are still callable, because they are inherited, but the inherited signatures return RequestOptions.

The fault is therefore in the static type, not in the object. An instance that goes through apply is still a GlideOptions at run time, yet the compiler only knows it as RequestOptions. Every later call in the chain then resolves against the base type as well, so one uncovered call in the middle spoils the rest, even where the later calls do have overrides. This matters in practice because loadWithTransformations in the image loader takes a GlideOptions varargs parameter, and a RequestOptions expression cannot be passed there.

Take new GlideOptions().dontAnimate().apply(shared), where shared is some other set of options. Under the present code dontAnimate gives GlideOptions, then apply gives RequestOptions, and handing the result to loadWithTransformations is a type error. With the override in place the same expression has type GlideOptions and is accepted as it stands. The merged options are the same in both cases, since the new method only delegates to the base one.

The second example concerns transformations. Passing two of them, a and b, to transforms yields GlideOptions today, while passing the same pair to transform yields RequestOptions. After the change both spellings give the subclass. A call with a single bitmap transformation is not affected by the new overload: Java prefers a fixed-arity match over a varargs one, so it keeps going to the single-argument method. The form that takes a class and a transformation is likewise chosen before varargs are considered.

I could leave the class alone and cast at each call site, but that spreads the knowledge that the cast is safe over all callers, when the class exists to hold it in one place. Routing the varargs transform through transforms would also fix the type, but it could change what happens for an empty or single-element array if the library treats the two methods differently. Forwarding each method to the base method of the same name avoids that question and matches the surrounding code.

The casts need the same check as the existing ones: the base method has to return this instance or a clone of it. lock returns the receiver, and so does autoClone, which marks the instance so that later option calls work on a copy. apply returns either the receiver or, when auto-cloning is on, a clone. A clone keeps the runtime class, which the header comment already relies on, so none of these can fail with a ClassCastException.

Narrowing a return type is compatible for ordinary callers, because a GlideOptions can still be assigned to a RequestOptions variable. The one exception would be a subclass of GlideOptions that overrides one of these four methods with the wider return type; that is probably not present, but it is worth a quick search. I also want the header to state that an uncovered base method drops the chain back to RequestOptions, because the same gap opens again whenever the library gains an option.

A test should mostly pin down types: assign the result of each of the four calls directly to a GlideOptions variable, so that a lost override stops the test from compiling. Beyond that, it should check that apply on a plain instance returns that same instance, and that an option call after autoClone returns a different object whose class is still GlideOptions. One case with two transformations passed to transform, compared for equality with the same pair passed to transforms, would show that the new overload delegates properly.

@@ -4,6 +4,10 @@
  * forwards to the base method of the same name and casts the result. The cast assumes the base
  * method returns this instance or a clone of it. A clone made through Object.clone keeps the
  * GlideOptions runtime class, so the cast holds either way.
+ *
+ * A chained base method without an override here still works, but its static return type is
+ * RequestOptions, which drops the rest of the chain back to the base type. Options that Glide adds
+ * to the base class therefore need an override here as well.
  */
 package com.quadario.chatlive.image.glide;
 
@@ -147,6 +151,23 @@
     }
 
     /**
+     * Makes later option calls on this instance throw; clone() gives an unlocked copy.
+     */
+    @NonNull
+    public GlideOptions lock() {
+        return (GlideOptions) super.lock();
+    }
+
+    /**
+     * Makes each later option call on this instance work on a clone, so this instance stays as it
+     * is and callers must use the returned value.
+     */
+    @NonNull
+    public GlideOptions autoClone() {
+        return (GlideOptions) super.autoClone();
+    }
+
+    /**
      * Type T ties the value to the option at compile time.
      */
     @NonNull
@@ -265,6 +286,15 @@
     @NonNull
     public GlideOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
         return (GlideOptions) super.transforms(transformations);
+    }
+
+    /**
+     * Takes several transformations in argument order, like transforms. A call with a single
+     * bitmap transformation goes to the one-argument method instead.
+     */
+    @NonNull
+    public GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
     }
 
     @NonNull
@@ -309,4 +339,13 @@
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
+
+    /**
+     * Merges the options that were set on the argument into this instance; where both set the same
+     * option, the value from the argument wins.
+     */
+    @NonNull
+    public GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
+        return (GlideOptions) super.apply(options);
+    }
 }
